Each row's bind looks its goods item up from the list again and again, and the click handler mixes a goods type captured at bind time with a goods id looked up again at click time. Each row should read one item once, so the image, price, type and id always come from the same goods entry.

Right now getView calls getItem(position) separately for each field it needs. It calls it twice for the picture: once for the empty check and once for the Picasso load. It calls it again for the price and again for goodsType. The click listener then calls it once more, when the user taps, to read getGoodsid(). The comment above goodsType says the type is captured at bind time so the click uses what the row was drawn with. The id does not follow that rule. It is fetched again from mylist at click time, so one tap can take its type and its id from two different reads of the list.

I want getView to read the goods entry into one final local right after the layout params are set. Every later use goes through that local, and so does the click listener. It is a plain final variable, matching the existing final goodsType and final position. The picture URL also goes into a local, so the empty check and the load use the same string. I am keeping the goodsType local and the if/else-if structure as they are. Any value other than 1 or 2 still leaves intent null and fails at putExtra, as it does today, so the refactor does not change that behaviour.

Behaviour on a normal list is the same. For an item with picture "http://x/a.jpg", price "12.5", goodsType 2 and goodsid "37", the row still shows the image, still shows "￥12.50", and a tap still opens ServerDetailActivity with ID 37. An empty picture still shows default_pic. A non-numeric price still makes Double.valueOf throw during bind. A non-numeric goodsid still makes Integer.valueOf throw on click. The only difference shows up when mylist is changed under the adapter without a refresh. Today a stale row could send the type of the old entry with the id of the new one. After the change, both come from the entry the row was drawn with.

The comment about bind-time capture needs updating so it covers the id too. The putExtra comment stays accurate. A test should bind a row, tap it, and check that the intent's activity class and ID extra both match that bound item.

@@ -75,11 +75,14 @@
         // image's parent to be a RelativeLayout.
         lp.height = (outMetrics.widthPixels) * 9 / 16;
         holder.img_Logo.setLayoutParams(lp);
+        // Read once per bind; the image, price, type and id below all come from this entry.
+        final ArtisanLiveBean.DataBean.GoodssBean item = getItem(position);
         // A non-empty picture URL loads with home_78 on error, and an empty one shows default_pic
         // directly.
-        if (!getItem(position).getPicture().equals("")) {
+        final String picture = item.getPicture();
+        if (!picture.equals("")) {
             Picasso.with(mContext)
-                    .load(getItem(position).getPicture()) //根据路径加载图片
+                    .load(picture) //根据路径加载图片
                     .fit()
                     .tag("MBusTab") //设置取消标识
                     .error(R.drawable.home_78)          //加载失败设置
@@ -91,10 +94,10 @@
         // The price string is parsed as a double and formatted, so "12.5" becomes "￥12.50"; a
         // non-numeric string makes Double.valueOf throw.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.tv_price.setText("￥" + decimalFormat.format(Double.valueOf(getItem(position).getPrice())));
+        holder.tv_price.setText("￥" + decimalFormat.format(Double.valueOf(item.getPrice())));
 
-        // Read at bind time and captured, so the click uses the type this row was drawn with.
-        final int goodsType = getItem(position).getGoodsType();
+        // Read at bind time and captured, so the click uses the type and id this row was drawn with.
+        final int goodsType = item.getGoodsType();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +110,7 @@
                     intent = new Intent(mContext, ServerDetailActivity.class);
                 }
                 // The string goods id is parsed to an Integer before it is put in the extra.
-                intent.putExtra("ID", Integer.valueOf(getItem(position).getGoodsid()));
+                intent.putExtra("ID", Integer.valueOf(item.getGoodsid()));
                 mContext.startActivity(intent);
             }
         });
